The reward flop misbehaves in two ways. The cards rise a fixed 5 units on every draw, so the slide takes twice as long on a device running at half the frame rate. And the moment a card finishes, the completion callback fires and that frame is not drawn at all, so the revealed result flickers and is gone before the player can see it. The rise should take the same time whatever the frame rate. The finished card should stay on screen for about a second before the round is reported, and further taps should be ignored during that pause.

Today the slide is driven by `move()`, which the actor calls from every `draw`. While `m_positionY` is below 50 it moves each card's `m_spx` sprite up by 5 and adds 5 to `m_positionY`. Starting from -200, that makes exactly 50 calls. The real duration is therefore 50 frames, whatever a frame happens to be: about 0.83 s at 60 fps, 1.67 s at 30 fps, and longer still when the device stalls. The touch gate in `touchDown` waits for `m_positionY>=50`, so on slow hardware the player also waits longer before a tap is accepted.

The completion path has its own problem. `draw` scans the eight cards while `m_isend` is false. When it finds one whose `m_isend` is set, it copies that flag and the card's `m_selected` into `m_isend` and `m_secleted`, calls `comleted()` and returns before drawing anything. The game's subclass reads `m_secleted` in a switch, probably inside its override of `comleted`, and most likely moves straight on. So the frame on which the result becomes final is skipped, and the handover happens in the same instant. The player never gets a settled look at the card that was turned.

To fix the slide I want it to depend on elapsed time. Gdx is already the engine here, and `Gdx.graphics.getDeltaTime()` gives the seconds since the last frame. That is the usual source when an actor is drawn with the old `draw(SpriteBatch, float)` signature. I considered overriding `act(float)` and moving the cards there instead. The stage probably calls `act` before `draw`, but the whole animation already lives in `draw`, and the hold timer has to sit next to the completion scan that is also in `draw`. Reading the delta once at the top of `draw` and passing it to `move` keeps everything in one place and keeps the actor's shape unchanged.

The rise becomes a speed in units per second. I pick 300 so that a 60 fps device sees the same per-frame step as today: 300 × 0.0167 ≈ 5. At 30 fps the delta is about 0.033, the step about 10, and the slide takes 25 frames instead of 50. Either way the total is 250 / 300 ≈ 0.83 s.

`m_positionY` is public and is the gate for touches, so it has to stay an int and has to reach exactly 50. I track the distance risen in a private float and clamp each step to what remains of the 250-unit rise. The sprites therefore move by exactly the right total even when one large delta overshoots, for example the first frame after loading. When the clamp triggers I set `m_positionY` straight to the end value. Otherwise I set it to the start plus the truncated float distance. Before the last step the risen distance is below 250, so the truncated value is at most 249 and `m_positionY` stays at most 49. Touches therefore still open only after the sprites are fully in place, just as the `>=50` check requires today.

I also stop scattering the numbers -200 and 50 through the class. Named start and end constants give the initializer of `m_positionY`, the `move` bound and the touch gate a single source. Because they are compile-time constants declared before `m_positionY`, the field initializer can use them. The constructor still lays out the rows from `m_positionY`, which still starts at -200, so the initial layout is unchanged.

For the completion, the scan still sets `m_isend` and `m_secleted` on the frame it finds a finished card. It now only breaks out of the loop instead of calling back and returning. Setting `m_secleted` early does no harm; nothing outside reads it except through the callback as far as I can tell. After the scan, while `m_isend` is true and the callback has not yet fired, I add the delta to a hold timer. When the timer reaches one second I mark the callback as fired, call `comleted()` and return without drawing. The return matches today's behaviour on the callback frame and stays safe if the override tears the actor down. A separate fired flag is needed because `m_isend` alone cannot tell "finished, still showing" from "finished and reported", and without it the callback would run on every later frame.

Take the case where card 5 finishes at 60 fps. Today, on that frame, `m_secleted` becomes card 5's `m_selected`, `comleted()` runs and nothing is drawn. With the change, that frame draws all eight cards with the result showing. About 60 more frames are drawn, and on the frame where the accumulated time reaches 1.0 the callback runs once and that frame returns undrawn. `m_secleted` holds the same value the callback sees today. Only the moment of the call moves.

During the hold the round is already decided, so `touchDown` has to refuse input. The existing `m_kit` scan probably covers the tapped card already. Whether a card's `m_kit` stays set after its own `m_isend` is a detail of the card class that I would rather not rely on. An explicit early return when `m_isend` is true is cheap and states the rule directly.

The slide and the hold can overlap only in theory. A card can only be tapped once `m_positionY` has reached the end value, so the rise is always finished before any card ends. Calling `move` during the hold is a no-op because its guard is false.

The file's comments must stay true. The header now says that `comleted` is called after the finished card has been shown for a short hold. The `move` comment now states the time-based speed. The comment inside the scan that describes the undrawn frame moves to where that frame now happens. I also note on `comleted` that it is called exactly once.

Callers keep everything they use. `m_flop` is still built with the resource manager and an anonymous subclass overriding `comleted`, and `m_flop.m_secleted` is still read as an int. The one behaviour difference is that `comleted` arrives about a second after the card finishes, which is the point of the change.

A test should check three things. A fixed sequence of deltas that overshoots the end on its last step must leave `m_positionY` at exactly 50, with each sprite moved a total of 250. A delta of 1/30 per frame must finish the rise in the same elapsed time as a delta of 1/60. Once a card reports `m_isend`, `comleted` must fire exactly once, only after the accumulated delta reaches one second, and every `touchDown` in between must return false.

@@ -1,13 +1,15 @@
 /*
  * Lays eight cards in two rows of four below the screen, slides them up, and turns one tap into a
  * shared round. The card subclasses mark every card fading on completedkit and move any card not
- * fading, the tapped one, on cardactive. A finished card's face goes into m_secleted before
- * comleted is called.
+ * fading, the tapped one, on cardactive. A finished card's face goes into m_secleted as soon as
+ * it is found; the cards stay on screen for a short hold, and comleted is called once after it.
+ * Rising and holding are timed in seconds, not frames.
  */
 package CyvaRex;
 
 import PriraLia.ResoursManage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -16,7 +18,17 @@
 	public card[] m_cardarray = new card[8];
 	ResoursManage m_rm = null;
 	public int m_secleted = -1;
-	public int m_positionY = -200;
+	//卡牌上升的起点与终点
+	private static final int START_Y = -200;
+	private static final int END_Y = 50;
+	//卡牌上升速度(每秒)
+	private static final float RISE_SPEED = 300f;
+	//翻开后停留展示的时间(秒)
+	private static final float HOLD_TIME = 1.0f;
+	public int m_positionY = START_Y;
+	private float m_risen = 0;
+	private float m_holdtime = 0;
+	private boolean m_notified = false;
 	
 	public boolean m_isend = false;
 	
@@ -46,31 +58,53 @@
 		
 	}
 	//card向上移动
-	private void move() {
-		// Rising 5 per draw from -200 to 50 takes 50 frames; only the sprites move, not the actor
+	private void move(float delta) {
+		// Rising RISE_SPEED per second from START_Y to END_Y, whatever the frame rate; the last
+		// step is clamped so the sprites land exactly. Only the sprites move, not the actor
 		// coordinates.
-		if(m_positionY<50) {
+		if(m_positionY<END_Y) {
+			float step = RISE_SPEED*delta;
+			float remain = (END_Y-START_Y) - m_risen;
+			boolean arrived = false;
+			if(step >= remain) {
+				step = remain;
+				arrived = true;
+			}
 			for(int i = 0; i<8; i++) {
-				m_cardarray[i].m_spx.move(0,5);
+				m_cardarray[i].m_spx.move(0,step);
 			}
-			m_positionY+=5;
-			
+			m_risen += step;
+			if(arrived) {
+				m_positionY = END_Y;
+			} else {
+				m_positionY = START_Y + (int)m_risen;
+			}
 		}
 	}
 
 	public void draw(SpriteBatch spritebatch, float parentAlpha) {
+		float delta = Gdx.graphics.getDeltaTime();
 		if( !m_isend) {
 			for(int i =0;i<8;i++) {
-				// That frame returns without drawing; once m_isend is set the scan is skipped.
+				// Once m_isend is set the scan is skipped and the hold begins.
 				if (m_cardarray[i].m_isend) {
 					m_isend  = m_cardarray[i].m_isend;
 					m_secleted  = m_cardarray[i].m_selected;
-					comleted();
-					return;
+					break;
 				}
 			}
 		}
-		move();
+		//翻开的牌停留展示一段时间后再通知
+		if (m_isend && !m_notified) {
+			m_holdtime += delta;
+			if (m_holdtime >= HOLD_TIME) {
+				// The callback frame returns without drawing.
+				m_notified = true;
+				comleted();
+				return;
+			}
+		}
+		move(delta);
 		for(int i =0;i<8;i++) {
 			m_cardarray[i].draw(spritebatch,parentAlpha);
 		}
@@ -93,7 +127,11 @@
 				return false;
 			}
 		}
-		if ( m_positionY>=50) {
+		//本轮已结束,展示期间不再响应点击
+		if (m_isend) {
+			return false;
+		}
+		if ( m_positionY>=END_Y) {
 			for(int i=0;i<8;i++) {
 				if( m_cardarray[i].touchDown(x, y, pointer)) {
 					return true;
@@ -113,6 +151,7 @@
 	public void touchUp(float x, float y, int pointer) {
 	
 	}
+	//翻牌结束并展示完毕后调用一次
 	public void comleted() {
 		
 	}
